The e-mail tests check what the host app is handed at the end of a verification on only one path, where the first e-mailed code is entered. The optional-step test stops once the success screen appears, and the resend test stops once a second code has been sent. A skipped step that hands back missing ids, or a resent code that does not work, would go unnoticed. Both paths should run through to the host's result with the same checks as the first. A flow that never closes after the success screen should fail with a message saying so.

The test that enters the e-mailed code is the only one that goes all the way. It waits for VerificationSuccessFragment, taps the primary button, reads the result code and intent from the flow, compares both ids with the backend's creation line, and hands the result to the host to compare its text. All of that sits inline in that one test, so no other path can use it without copying it.

The skip test shows the gap most plainly. It taps the skip view, waits for VerificationSuccessFragment, and then looks only at the log: a skip line must be there and no code line may be. Nobody taps the button on the success screen, so whether the host gets RESULT_OK and the two ids on this path stays open. A skipped step sends different data from a confirmed address, so it is a path where a result could plausibly go wrong on its own.

The resend test has the same kind of gap. It taps the resend button, waits until the log holds two code lines for jane@example.com, and waits for the new cool-down. That shows a second code was sent, not that the flow accepts it. For the person waiting on that mail, the second half is what matters.

So I move the closing checks of the first test into one helper, finishFlow, and let all three tests call it. Copying the block twice would be quicker to write, but the id parsing and the hand-over to the host are fiddly enough that three copies would soon differ. Weaker checks in the two other tests, such as only the result code, would leave the ids unproven in exactly the places where they are unproven now.

The helper takes the backend and the flow as plain parameters. I considered an extension on StandInBackend, but the body reads host and started from the test class, and inside an extension a bare name is looked up on the receiver first. If that class ever has a member called host, the test would quietly read the wrong thing or stop compiling. Parameters avoid the question. The helper relies on openAddressScreen having set those two fields, which its comment states, and the file's header comment has to change as well, because it says that only the first test reads them.

Take a creation line holding "verification v1 created for identity i1", and suppose the skip path closes with RESULT_OK and the verification id but no identity id. Under the present lines the skip test passes, since it never looks at the result. With finishFlow the parsing gives v1 and i1, the first comparison holds, and the second compares i1 with null and fails. When the ids are right, the host's text must read "verified: identity i1, verification v1", as the first test already demands.

For the resend path, suppose the backend sends two codes but the code screen no longer takes input once the new cool-down starts. Today the count reaches 2, the timer shows, and the test ends green. Afterwards the test types lastCode() into the screen and waits for the success screen, which never comes, so it fails. The name suggests that lastCode() gives the most recent code, and the wait for a second line comes first, so the code typed should be the resent one. I do not assert that the two codes differ, because codes drawn at random could coincide and the test would then fail for no real reason.

One detail gets stricter on the way. The present code calls waitFor on flow.isFinishing and ignores the answer, so a flow that never closes shows up only as a wrong result code on the next assertion. With three callers I want the cause stated, so the helper wraps the wait in check with the message "the flow did not finish", in the same style as the other waits in these tests. No existing check is lost: the result code, both ids and the host's text are all still compared.

The order in the skip test also matters. The bare wait for the success screen goes away because finishFlow starts with the same wait. The two log checks stay where they are, after it, so the one that finds no code line now covers the whole run up to the host's result instead of only the part before the success screen. That makes it slightly stronger and costs nothing.

In the resend test the flow has to be held in a variable, since it is now needed at the end and not just to find the screen. What still has to be checked by running it is that the success screen behaves normally after the main looper has been moved 31 seconds ahead and with the clock instrumented for that test. I expect it to, since the jump happens before the new code is even requested, and the steps that follow are the ones the first test already takes.

@@ -3,9 +3,10 @@
  * verification activity for a result, and the flow goes from the start screen to the address
  * screen and the code screen. The right code then leads to the success screen and a result back in
  * the host. The helpers nest, openAddressScreen under submit under openCodeScreen, so each test
- * starts at the depth it needs. openAddressScreen sets host and started, which only the first test
- * reads again, to hand the result back. Each test runs inside a StandInBackend use block and
- * checks its log for what reached the backend.
+ * starts at the depth it needs. openAddressScreen sets host and started, which finishFlow reads
+ * again, to hand the result back; a test that reaches the success screen closes the flow with it.
+ * Each test runs inside a StandInBackend use block and checks its log for what reached the
+ * backend.
  */
 package com.bravirex.sdk_components.feature.email
 
@@ -99,6 +100,32 @@
         code.forEach { passCode.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (it - '0'))) }
     }
 
+    /**
+     * Awaits the success screen, closes the flow from it and checks what the host is handed: the
+     * ids the backend logged when it created the verification. [openAddressScreen] must have run
+     * before, as it sets host and started.
+     */
+    private fun finishFlow(backend: StandInBackend, flow: FragmentActivity) {
+        val success = waitForScreen<VerificationSuccessFragment>(flow)
+        tap(success.requireView().findViewById(R.id.btnActionPrimary))
+        check(waitFor { flow.isFinishing }) { "the flow did not finish" }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(flow).resultCode)
+        val result = shadowOf(flow).resultIntent
+        val created = backend.log.first { "created for identity" in it }
+        // The ids are cut from the creation line. For a line holding "verification v1 created for
+        // identity i1", the text after "verification " up to the next space gives v1, and the text
+        // after "identity " gives i1, or the whole rest when no space follows.
+        val verificationId = created.substringAfter("verification ").substringBefore(" ")
+        val identityId = created.substringAfter("identity ").substringBefore(" ")
+        assertEquals(verificationId, result.getStringExtra(MetamapSdk.ARG_VERIFICATION_ID))
+        assertEquals(identityId, result.getStringExtra(MetamapSdk.ARG_IDENTITY_ID))
+        // Robolectric does not deliver the result, so it is handed to the host here, paired with
+        // the intent the host started; the host's text must then name both ids.
+        shadowOf(host).receiveResult(started, Activity.RESULT_OK, result)
+        assertEquals("verified: identity $identityId, verification $verificationId", host.result)
+    }
+
     @Test
     fun emailedCodeFinishesTheFlowWithTheStandInsIds() {
         StandInBackend("flows/email.json").use { backend ->
@@ -107,24 +134,7 @@
             // A log line with this code and address shows the code reached the backend before the
             // success screen is awaited.
             assertTrue(waitFor { backend.log.any { "email code ${backend.lastCode()} for jane@example.com" in it } })
-            val success = waitForScreen<VerificationSuccessFragment>(flow)
-            tap(success.requireView().findViewById(R.id.btnActionPrimary))
-            waitFor { flow.isFinishing }
-
-            assertEquals(Activity.RESULT_OK, shadowOf(flow).resultCode)
-            val result = shadowOf(flow).resultIntent
-            val created = backend.log.first { "created for identity" in it }
-            // The ids are cut from the creation line. For a line holding "verification v1 created
-            // for identity i1", the text after "verification " up to the next space gives v1, and
-            // the text after "identity " gives i1, or the whole rest when no space follows.
-            val verificationId = created.substringAfter("verification ").substringBefore(" ")
-            val identityId = created.substringAfter("identity ").substringBefore(" ")
-            assertEquals(verificationId, result.getStringExtra(MetamapSdk.ARG_VERIFICATION_ID))
-            assertEquals(identityId, result.getStringExtra(MetamapSdk.ARG_IDENTITY_ID))
-            // Robolectric does not deliver the result, so it is handed to the host here, paired
-            // with the intent the host started; the host's text must then name both ids.
-            shadowOf(host).receiveResult(started, Activity.RESULT_OK, result)
-            assertEquals("verified: identity $identityId, verification $verificationId", host.result)
+            finishFlow(backend, flow)
         }
     }
 
@@ -162,7 +172,8 @@
             val skip = submission.findViewById<View>(R.id.utvSkip)
             assertTrue(skip.isShown)
             tap(skip)
-            waitForScreen<VerificationSuccessFragment>(flow)
+            // No code is entered on this path, yet the host must still be handed both ids.
+            finishFlow(backend, flow)
             assertTrue(backend.log.any { "email-address-with-confirmation-code skip" in it })
             assertTrue(backend.log.none { "E-MAIL CODE" in it })
         }
@@ -173,7 +184,8 @@
     @Config(instrumentedPackages = ["com.bravirex.sdk_components.feature.email"])
     fun resendWaitsForTheCoolDownAndSendsANewCode() {
         StandInBackend("flows/email.json").use { backend ->
-            val screen = currentScreen(backend.openCodeScreen("jane@example.com"))!!.requireView()
+            val flow = backend.openCodeScreen("jane@example.com")
+            val screen = currentScreen(flow)!!.requireView()
             val resend = screen.findViewById<View>(R.id.btnActionPrimary)
             val timer = screen.findViewById<TextView>(R.id.tvResendTimer)
             check(waitFor { timer.isShown }) { "no cool-down shown" }
@@ -190,6 +202,10 @@
             // reached the backend.
             check(waitFor { backend.log.count { "E-MAIL CODE for jane@example.com" in it } == 2 }) { "no new code" }
             check(waitFor { timer.isShown && !resend.isShown }) { "no new cool-down" }
+            // lastCode() now gives the resent code; typing it must finish the flow just as the
+            // first code does.
+            enterCode(flow, backend.lastCode()!!)
+            finishFlow(backend, flow)
         }
     }
 }
